The text that goes with a shared brag screen is always just "Check out my progress!", even though the screen has already worked out the money saved and cigarettes avoided. Where the image is cropped, hidden or not shown, the message says nothing about the user's progress. When those figures exist, the share message should include them. Otherwise it should stay exactly as it is.

Right now `share()` draws the root view into a JPEG and ends by handing it to the activity with `shareImage("Share with quitSTART", "Check out my progress!", img)`. The second argument is a fixed literal. Meanwhile `fetchStats` already keeps two fields, `mDollarsSaved` (for example "$" plus the whole-dollar amount) and `mCigsAvoided`, but only uses them to fill two TextViews. The figures that make the brag worth sharing never reach the message, so anyone reading only the text learns nothing about the user's progress.

I want the message built from those same fields rather than recomputed, so the text can never disagree with what the snapshot shows. I'll put a small private helper next to `share()` that starts from the existing sentence and appends the figures. Moving the stats calculation into the helper, or calling `fetchStats` again, would duplicate the day and pack arithmetic and risk drift. Reusing the strings also keeps the same rounding, since `toBigInteger` drops cents. The only call site that changes is the `shareImage` line inside the posted runnable, which by then runs after `fetchStats` has finished in `onCreateView`.

Edge cases come from how `fetchStats` fills the fields. They are set only when `numDays > 0` and the quit date is not -1. So when the quit date is under a day ago or unset, both stay null, and the helper must return the plain "Check out my progress!" unchanged. A profile with zero cigarettes per day gives `cigsAvoided` 0 and `Math.ceil(0/20)` 0, so the fields become "0" and "$0". Bragging about that reads oddly, so I treat "0" like the missing case. With one cigarette per day and one day, the count is "1", so the noun must be singular.

Two examples. First: quit three days ago at 10 a day. `mCigsAvoided` is "30" and `mDollarsSaved` is "$" followed by twice the pack price truncated to dollars. Today the message is "Check out my progress!". With the change it becomes "Check out my progress! I've saved $… and avoided 30 cigarettes since I quit." Second: quit six hours ago. `TimeUnit.convert` truncates to 0 days, the fields stay null, and both before and after the message is "Check out my progress!". The title argument and the image file are untouched, and so is the `shareImage` method on the activity.

A test should pin these cases. Null fields give the old sentence exactly. A "0" count gives the old sentence. "1" gives "1 cigarette". A normal count such as "30" gives the full sentence with the dollar string carried over verbatim. Nothing else in the capture sequence changes.

@@ -401,6 +401,22 @@
 
         a.setDuration(200);
         v.startAnimation(a);
+    }
+
+    /**
+     * Builds the text that accompanies the shared snapshot. When fetchStats has filled in the
+     * savings, they follow the usual line so the message carries the progress even where the
+     * image is not shown; with no stats yet, or nothing avoided, the usual line is used alone.
+     */
+    private String buildShareMessage() {
+        String message = "Check out my progress!";
+        // Both fields stay null until at least a full day has passed since the quit date.
+        if(mDollarsSaved == null || mCigsAvoided == null || "0".equals(mCigsAvoided)) {
+            return message;
+        }
+        String noun = "1".equals(mCigsAvoided) ? "cigarette" : "cigarettes";
+        return message + " I've saved " + mDollarsSaved + " and avoided " + mCigsAvoided
+                + " " + noun + " since I quit.";
     }
 
     /**
@@ -483,7 +499,7 @@
                 // The capture laid the root out to its MATCH_PARENT params (-1); lay it out again.
                 rootView.requestLayout();
 
-                ((MainActivity) getActivity()).shareImage("Share with quitSTART", "Check out my progress!", img);
+                ((MainActivity) getActivity()).shareImage("Share with quitSTART", buildShareMessage(), img);
             }
         });
     }
